The category grid is loaded once when the screen opens and afterwards only when the search text changes. If I tap an item, change it on its details screen (rename it, change its status or price, move it to another category or remove it), and then come back, the grid still shows the old row until I type something. Returning to this screen should always show the current items for the category, with the search text I had entered still applied. The screen should not lose its search or jump back to an unfiltered list.

Today the grid is filled in two places only. One is the single `getData(search)` call in `onCreate`, made before the text watcher is attached, so the first load uses the empty search. The other is `afterTextChanged`, which stores the text in the `search` field and queries again. Nothing reloads when the activity comes back to the foreground. Each row's tap starts `ItemDetailsActivity` with the `itemId` extra, and when that screen finishes this activity resumes with whatever `list` and adapter data it had before.

That is a gap in this screen's own job. The details screen is probably where an item gets edited, re-statused or removed. After such a change the row here shows stale text, a stale price line and a stale status label. The label in particular is only fetched inside `convert`, so it refreshes only if the adapter binds the row again. An item moved to another category or deactivated stays in the grid, even though `getAllActiveItemsOrderByName` would no longer return it for this `categoryId`.

I considered two ways to fix it. One is to start the details screen for a result and reload only when it reports a change. That depends on `ItemDetailsActivity` setting a result, which I would have to check and probably change, and it misses changes made by any other route. The other is to reload whenever the activity resumes. `getData` already does everything a reload needs. It looks up the current ledger on every call, queries on a worker thread, and drops a result whose search text is no longer current. So the cheapest correct option is to call it from `onResume` with the current `search` value.

Once `onResume` loads, the call in `onCreate` becomes redundant, because `onResume` always follows `onCreate`. I move the initial load there rather than keep both, so a fresh open does not query twice. The first `onResume` runs with `search` still at its initial empty string, so the screen opens unfiltered exactly as now. The comment in `onCreate` that describes the first load has to change, because it would otherwise claim the load happens there before the watcher is attached.

Recreation deserves a look. When the activity is rebuilt, the EditText restores its own text after `onCreate`. The watcher is attached by then, so `afterTextChanged` fires, sets `search` to the restored text and queries. `onResume` then runs and queries again with the same text. Both results match `this.search`, so both get applied, and the second simply replaces identical data. That is a harmless duplicate. It beats today's behaviour, where the `onCreate` query for the empty string is started and then discarded by the guard.

Take an example. Suppose an item named "相机" with some status is the only match for the search "相". I open it, its status changes, and I press back. Under the present lines `search` is still "相" and `list` still holds the old entity. No `convert` runs, so the label keeps the old status name and colour. Under the new lines `onResume` calls `getData("相")`. The result is current, so `setNewData(list)` rebinds every row, and each `convert` starts a fresh status lookup that paints the new label.

Now suppose that item is instead deactivated. Today the grid keeps showing it. With the reload, the query returns an empty list. `rvItem` is set to GONE and `llNull` becomes visible, following the existing empty branch. The adapter's data is this same `list`, so it is emptied without a notify, but its rows are hidden, and the next non-empty result replaces them through `setNewData`, as it already does after an empty search.

Several things stay as they are. The search field is never reset on resume, so the filter survives the round trip. The tag check in `convert` already protects labels when rows are rebound while a lookup is in flight, so rebinding every row on return is safe. A reload after a ledger switch made elsewhere also picks up the new ledger, because the ledger is looked up inside `getData` on every call.

A second, smaller effect follows. The screen also reloads after other interruptions, such as turning the screen off and on. That costs one query on a worker thread, and the guard drops a result whose search text is no longer current. I will reword the `getData` comment and the comment on the tap handler so they say that loads also come from resuming, and that returning from details refreshes the grid.

A test should pin down three things. First, opening the activity shows the category's items unfiltered. Second, after typing a search, opening an item, changing its name in the database and returning, the grid shows the new name while the search text is unchanged. Third, removing the only matching item before returning shows the empty view. The existing test that waits for this activity to start should be unaffected, since it only depends on the activity launching.

@@ -77,9 +77,9 @@
         adapter = new Adapter();
         binding.rvItem.setAdapter(adapter);
         binding.rlClose.setOnClickListener(view -> finish());
-        // The first load uses an empty search and runs before the watcher is attached, so the grid
-        // fills when the screen opens.
-        getData(search);
+        // The grid is not loaded here: onResume always follows onCreate and loads with the
+        // current search, which is still empty on a fresh open, so the grid fills when the screen
+        // opens.
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,8 +113,21 @@
     }
 
     /**
-     * Runs both queries on a worker thread and swaps the list on the UI thread. Each keystroke
-     * starts its own query, and a result is applied only if its search text is still current.
+     * Loads the grid every time the screen comes to the foreground, including the first time it
+     * opens. When the user returns from ItemDetailsActivity, edited, re-statused or removed items
+     * are reflected without having to change the search text, and the current search stays
+     * applied.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getData(search);
+    }
+
+    /**
+     * Runs both queries on a worker thread and swaps the list on the UI thread. Each keystroke and
+     * each onResume starts its own query, and a result is applied only if its search text is still
+     * current.
      */
     private void getData(String search) {
         ThreadPoolManager.execute(() -> {
@@ -208,7 +221,8 @@
             value.setText("￥" + Utils.bigDecimalToChinese(new BigDecimal(item.getDailyPrice())));
             // The second line joins the total price and the warranty day count into one string.
             content.setText("￥" + item.getItemTotalJPrice() + " | 已使用" + item.getWarrantyDays() + "天");
-            // A tap opens ItemDetailsActivity with the item's id under the "itemId" extra.
+            // A tap opens ItemDetailsActivity with the item's id under the "itemId" extra. Coming
+            // back resumes this screen, which reloads the grid so changes made there show up.
             helper.itemView.setOnClickListener(view -> {
                 startActivity(new Intent(ClassDetailsActivity.this, ItemDetailsActivity.class).putExtra("itemId", item.getId()));
             });
